When a rewarded ad yields no creative id, getAdId gives the same empty answer whatever went wrong. The config may have supplied no raw markup, the configured regex may have matched nothing, or the match may have carried no value. These call for different fixes, and the regex can change with the config, so a stale pattern currently looks just like an ad without markup.

Callers should be able to ask how the latest lookup for the current ad ended, including that none has run yet. The ids returned and the retry behaviour must stay as they are.

getAdId asks the config for raw markup through resolveCid, hands it to parseCreativeId when it is not null, and returns whatever sits in cachedMarkup. There are several ways to come out of that without an id, and all of them collapse into one null or empty string. The information exists for a moment inside the two methods and is then thrown away.

The three failures mean different things to whoever looks at missing ids. If resolveCid returns null, the regex was never tried, so the place to look is how the markup is reached. If there is markup but matcher.find() is false, the pattern from getCurrentConfig().getReg() probably no longer fits the markup. If it matches but nothing follows the equals sign, the pattern is close and the token itself is empty. Today I would have to reproduce the ad to tell these apart.

Take a configured regex of crid=\d+ as an example. Markup containing crid=123 gives the match crid=123, split makes two parts, and getAdId returns 123. Markup containing only adid=9 gives no match, so parseCreativeId returns null and getAdId returns null. A null from resolveCid on a fresh ad also ends in null, because the cache is untouched and was null already. The last two are indistinguishable. With the new lines the returned values are the same, but the status reads RESOLVED, NO_MATCH and NO_MARKUP respectively.

The empty value case needs care. With a regex of crid=[^&]* and markup crid=&w=3, the match is crid= and split drops the trailing empty string, leaving one part, so the result is null. If the match were crid==x, the second part would be an empty string, and that is what gets cached. The field comment already says that null or empty means not resolved, so both must report NO_VALUE. I therefore decide between NO_VALUE and RESOLVED with TextUtils.isEmpty on the cached result, the same test that guards the early return.

The smallest route would be to set the status inside parseCreativeId. I don't like that, because the method is public and takes any markup. Someone calling it directly with a string of their own would then overwrite what is recorded about the current ad. It should stay a plain function of its argument and the config, with getAdId alone doing the recording.

That means getAdId has to see the difference between no match and a match without a value, which parseCreativeId hides behind a single null. I split its body into two private steps: one finds the token with the configured regex, the other takes the value out of the token. parseCreativeId becomes the two steps in sequence and returns what it returns now for every markup. getAdId runs the same two steps and can look at the token in between. The alternative of running the regex a second time only to learn the reason would compile the pattern twice, and the two runs could even use different patterns if the config changed between them.

The existing null check on matcher.group(0) can go into the shape of the first step. After a successful find the whole match is not null, and returning it directly, or null when find is false, gives the second step exactly the strings that were split before. A regex that matches the empty string still yields a token, namely an empty one; splitting it gives one part, so the id is null as today and the status is NO_VALUE rather than NO_MATCH, which is accurate.

The status has to share the lifetime of the cache. onAdLoaded and release both clear cachedMarkup, and if the status survived them it would describe the previous ad. Both therefore set it back to NOT_RESOLVED, which is also the initial value of the field. That gives the caller a fourth answer besides the failures: no lookup has been tried yet, so a missing id says nothing so far.

Retries stay as they are. After a failure the cache is null or empty, so the next getAdId asks the config again, and the status then describes that newer attempt. An ad can go from NO_MARKUP to RESOLVED if the markup turns up later. Once an id is cached, the early return leaves the status at RESOLVED, since only a successful lookup stores a non-empty value here. The cachedMarkup field is public, so code that writes to it from outside would bypass the status; I assume probably nobody does, but it is worth a check.

There is one case in which the status does not move: an invalid regex makes Pattern.compile throw. That exception leaves getAdId today and still does, before either the cache or the status is assigned. I leave it alone, because turning it into another status would swallow an exception that currently reaches the caller, and that is a change of behaviour nobody is asking for.

I name the type and its getter after getAdId and not after the creative id, because the status belongs to that method's lookup and should be found beside it. An enum nested in the class keeps the states and their meaning together, and it is easier to switch on than a message string. The constructor keeps its signature, so GamRewardedAdapter, GamInterstitialAdapter and GamRewardedInterstitialHandler2, which all construct this class, need no change. The comment at the top of the file should mention the status, since it describes what gets reset.

A test should pin each outcome with a stubbed config: null markup, markup without a match, a match ending in the equals sign, a match with an empty second part, and a proper id, checking both the returned string and the status. It should also check that onAdLoaded and release bring the status back to NOT_RESOLVED, that a failed lookup followed by a good one ends in RESOLVED, and that calling parseCreativeId directly leaves the status untouched.

@@ -2,7 +2,8 @@
  * Handles a GAM rewarded ad. The ad is held weakly as the container, mediator metadata sits in
  * adData, and a JsonAdDataExtractor is built from the config. getAdId resolves raw markup through
  * the config, pulls a creative id out of it with the configured regex, and caches the result in
- * cachedMarkup. onAdLoaded and release reset that cache, so a newly loaded ad gets a fresh lookup.
+ * cachedMarkup. getAdIdStatus tells how the latest of these lookups ended. onAdLoaded and release
+ * reset the cache and the status, so a newly loaded ad gets a fresh lookup.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +22,32 @@
 
 public class GamRewardedAd extends ActivityAwareAdHandler implements AdAdapter2 {
 
+    /**
+     * Outcome of the latest creative id lookup made by getAdId for the current ad.
+     */
+    public enum AdIdStatus {
+        /**
+         * No lookup has finished since the ad was created, loaded or released.
+         */
+        NOT_RESOLVED,
+        /**
+         * The config gave no raw markup, so the regex was not tried.
+         */
+        NO_MARKUP,
+        /**
+         * There was raw markup, but the configured regex matched nothing in it.
+         */
+        NO_MATCH,
+        /**
+         * The regex matched, but the match has no value after its first "=".
+         */
+        NO_VALUE,
+        /**
+         * A creative id was found and cached.
+         */
+        RESOLVED
+    }
+
     public final MediatorExtraData adData;
     public final JsonAdDataExtractor gamAdapter;
     public final AdConfigBase adConfig;
@@ -29,6 +56,11 @@
      * resolved yet.
      */
     public String cachedMarkup;
+    /**
+     * Reset together with cachedMarkup, so it never describes a previous ad.
+     */
+    @NonNull
+    private AdIdStatus adIdStatus = AdIdStatus.NOT_RESOLVED;
 
     public GamRewardedAd(Object adRef, @Nullable List<String> containerClasses, MediatorExtraData adData, AdConfigBase adConfig, AdFormat adFormat, ReflectionId reflectionId, @Nullable EventBus eventBus) {
         super(containerClasses, eventBus);
@@ -45,6 +77,7 @@
     public void release() {
         super.release();
         cachedMarkup = null;
+        adIdStatus = AdIdStatus.NOT_RESOLVED;
         adData.release();
     }
 
@@ -119,7 +152,9 @@
         if (gamAdapter != null && getContainerRef() != null) {
             gamAdapter.setAdView(getContainerRef());
         }
-        // Clearing the cache makes the next getAdId resolve again for the newly loaded ad.
+        // Clearing the cache makes the next getAdId resolve again for the newly loaded ad. The
+        // status goes with it, as it belongs to the previous ad's lookup.
+        adIdStatus = AdIdStatus.NOT_RESOLVED;
         cachedMarkup = null;
     }
 
@@ -137,31 +172,54 @@
             return cachedMarkup;
         }
         String rawMarkup = adConfig.resolveCid(adRef, getMediatorSdk(), AdFormat.REWARDED);
-        if (rawMarkup != null) {
-            // When parsing finds nothing, the cache becomes null and the next call retries. When
-            // resolveCid returns null, the cache is left unchanged.
-            cachedMarkup = parseCreativeId(rawMarkup);
+        if (rawMarkup == null) {
+            // The cache is left unchanged and the next call asks the config again.
+            adIdStatus = AdIdStatus.NO_MARKUP;
+            return cachedMarkup;
+        }
+        // Same steps as parseCreativeId, taken one by one to tell a missing match from a missing
+        // value. When either is missing, the next call retries.
+        String token = findAdIdToken(rawMarkup);
+        cachedMarkup = token != null ? extractTokenValue(token) : null;
+        if (token == null) {
+            adIdStatus = AdIdStatus.NO_MATCH;
+        } else {
+            adIdStatus = TextUtils.isEmpty(cachedMarkup) ? AdIdStatus.NO_VALUE : AdIdStatus.RESOLVED;
         }
         return cachedMarkup;
     }
 
+    /**
+     * Tells how the latest getAdId lookup for the current ad ended. Does not start a lookup.
+     */
+    @NonNull
+    public AdIdStatus getAdIdStatus() {
+        return adIdStatus;
+    }
+
     @Nullable
     public final String parseCreativeId(@NonNull String rawMarkup) {
+        String token = findAdIdToken(rawMarkup);
+        return token != null ? extractTokenValue(token) : null;
+    }
+
+    @Nullable
+    private String findAdIdToken(@NonNull String rawMarkup) {
         // The pattern is compiled on each call from the current config, so a regex change takes
         // effect at the next lookup.
         Pattern pattern = Pattern.compile(adConfig.getCurrentConfig().getReg());
         final Matcher matcher = pattern.matcher(rawMarkup);
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                // Expects the configured regex to match a "key=value" token and returns the part
-                // after the first "="; for example, "crid=123" gives "123". A match with no "="
-                // gives null.
-                String[] parts = matcher.group(0).split("=");
-                // split breaks at every "=", so a match "k=a=b" yields "a", not "a=b".
-                return parts.length > 1 ? parts[1] : null;
-            }
-        }
-        return null;
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    @Nullable
+    private static String extractTokenValue(@NonNull String token) {
+        // Expects the configured regex to match a "key=value" token and returns the part
+        // after the first "="; for example, "crid=123" gives "123". A match with no "="
+        // gives null.
+        String[] parts = token.split("=");
+        // split breaks at every "=", so a match "k=a=b" yields "a", not "a=b".
+        return parts.length > 1 ? parts[1] : null;
     }
 
 }
